Adding a timer means entering its duration in decimal hours only. Crops are usually timed in hours and minutes, so a user who wants 1 hour 30 minutes has to work out "1.5" first. Typing "1:30" gets only the generic bad-timer message. The hours field should also accept a duration written as hours and minutes, such as "1:30" or "0:45". Plain decimal hours must keep working exactly as they do now. Malformed hour-and-minute text should still be rejected with the same message.

Today addTimer reads the hours field with Double.parseDouble inside a try block. A NumberFormatException is caught and turned into Double.NaN. A single check, name.length() == 0 || Double.isNaN(hours), then rejects both an empty name and an unreadable number with the bad_timer toast. After that the hours are multiplied by 3600000 and added to now to get the harvest time. Only something Double.parseDouble understands can get through, so "1.5" is accepted and "1:30" is not.

That is the gap. The natural way to think of a crop timer is "one hour thirty", not "one point five hours". Forcing a decimal conversion invites mistakes: someone entering "1.30" for an hour and a half gets 1.3 hours, which is 78 minutes. The fix belongs entirely in how the hours text becomes a number of hours. Nothing downstream has to change. The stored entry is still a start and a harvest time in milliseconds, so the data helper, the countdowns and the notification service are untouched.

I want the parsing to keep the existing contract with the rest of addTimer: it returns a double number of hours, and NaN for anything it cannot read. That keeps the single validation check and its toast exactly as they are. So I will pull the parsing out of addTimer into a small private static helper that takes the field's text and returns hours or NaN. addTimer then makes one call where the try/catch stood. The comment explaining the NaN trick moves next to that call, because it still describes why one check covers both failures.

The helper works like this. If the trimmed text has no colon, it goes to Double.parseDouble exactly as before. parseDouble already ignores surrounding whitespace, so trimming first changes nothing for decimal input. "NaN" is still parsed as NaN and rejected, "Infinity" still parses as before, and a negative decimal is still accepted as it is today. I am deliberately not tightening decimal validation here, because that is a separate concern. If there is a colon, the part before it is the hours and the part after it is the minutes. Both are read with Integer.parseInt, and any NumberFormatException, including an empty hour part or an hour count too large for an int, gives NaN through the same catch.

For the hour-and-minute form I want to be strict so it cannot be misread. The minute part must be exactly two digit characters, which rules out "1:5". Does that mean five or fifty minutes? Rejecting it is better than guessing. I check the two characters with Character.isDigit rather than relying on parseInt alone, because parseInt would accept "+5" as two characters. Minutes of 60 or more are rejected, so "1:75" is NaN rather than quietly becoming 2 hours 15. A negative hour part is also rejected. "-1:30" could mean either -1.5 or -0.5 hours, and no timer wants that. A second colon, as in "1:30:00", leaves "30:00" in the minute part, which fails the length check and gives NaN. I accept that limit, because seconds are pointless for crop timers.

Two examples. For "1:30" the present lines throw inside parseDouble, set hours to NaN and show the bad_timer toast without storing anything. With the new lines the helper returns 1 + 30 / 60.0 = 1.5. The harvest is now + 5400000 ms, the same as typing "1.5" today. For "2.25" both versions give 2.25 hours and a harvest at now + 8100000 ms, so decimal users see no difference. For "0:45" the new result is 0.75 hours, or 2700000 ms.

An alternative the code suggests is to accept "1.30" as hours and minutes. That would silently change what existing decimal input means, and nothing may break for people already typing decimals. I also considered extra fields for hours and minutes. That needs layout and resource changes outside this class and makes the common case slower to type. A colon separator is unambiguous with decimals, because parseDouble never accepts a colon. Every string that works today therefore gets the same value afterwards.

One thing still has to be checked outside this class. If the hours EditText in the layout is declared with a numeric decimal input type, the soft keyboard may not offer a colon, and the new form would be reachable only with a hardware keyboard or paste. The bad_timer string might also be worth rewording to mention the new form. I am leaving both alone here and noting them as follow-ups.

I will update the comments that the new behaviour touches. The file's header comment should say the hours field takes decimal hours or h:mm. The helper gets a javadoc stating exactly what it accepts and that everything else is NaN. The milliseconds comment in addTimer gains the note that "0:30" gives the same 0.5 hours as the decimal example already there.

Because the helper is private and static and depends on nothing Android-specific, it is easy to pin down in a unit test, or through addTimer if it stays private. A test should cover these cases: "1:30" gives 1.5, "0:45" gives 0.75, "2.25" still gives 2.25, and "NaN" is still NaN. It should also check that "1:5", "1:75", "-1:30", ":30", "1:" and "1:30:00" all give NaN, and that surrounding spaces around "1:30" are tolerated.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored timer as "name  countdown" in a list, redrawn once a second while the screen
- * is in the foreground, and adds timers from a name field and an hours field. The entry list is
+ * is in the foreground, and adds timers from a name field and an hours field. The hours field
+ * takes decimal hours such as "1.5" or hours and minutes such as "1:30". The entry list is
  * loaded from FVTDataHelper in onCreate and reloaded after each add. The refresher only redraws
  * that in-memory list, so the countdowns change but the rows stay the same until the next add.
  * FVTNotificationService is started on create and again after each add.
@@ -93,26 +94,49 @@
 
     private void addTimer() {
         String name = ((EditText) findViewById(R.id.name)).getText().toString().trim();
-        double hours;
-        try {
-            // A non-number becomes NaN so that one check below rejects both a bad number and an
-            // empty name; the literal text "NaN" is rejected the same way.
-            hours = Double.parseDouble(((EditText) findViewById(R.id.hours)).getText().toString());
-        } catch (NumberFormatException e) {
-            hours = Double.NaN;
-        }
+        // Unreadable hours text becomes NaN so that one check below rejects both a bad number and
+        // an empty name; the literal text "NaN" is rejected the same way.
+        double hours = parseHours(((EditText) findViewById(R.id.hours)).getText().toString());
         if (name.length() == 0 || Double.isNaN(hours)) {
             Toast.makeText(this, R.string.bad_timer, Toast.LENGTH_SHORT).show();
             return;
         }
         long now = System.currentTimeMillis();
         // Hours become milliseconds: 0.5 hours gives 1800000 ms, so the harvest is 30 minutes
-        // after now.
+        // after now. "0:30" gives the same 0.5 hours.
         dataHelper.addTimerEntry(name, now, now + (long) (hours * 3600000));
         entries = dataHelper.getTimerEntries();
         showCountdowns();
         // The service's onStart reschedules from the stored entries.
         startService(new Intent(this, FVTNotificationService.class));
+    }
+
+    /**
+     * Reads the hours field. Text without a colon is decimal hours, parsed as Double.parseDouble
+     * does. Text with a colon is "h:mm": a non-negative whole number of hours, a colon and exactly
+     * two digits of minutes below 60, so "1:30" gives 1.5. Anything else gives NaN.
+     */
+    private static double parseHours(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            String minutePart = trimmed.substring(colon + 1);
+            if (minutePart.length() != 2 || !Character.isDigit(minutePart.charAt(0))
+                    || !Character.isDigit(minutePart.charAt(1))) {
+                return Double.NaN;
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || minutes >= 60) {
+                return Double.NaN;
+            }
+            return hours + minutes / 60.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
